When a bulk input file lists an id that belongs to no user of the task, the whole management action input fails on the first such id with a bare null pointer failure that does not say which id was wrong. Whoever prepared the file has to guess, and a file with several bad ids has to be fixed blind. The failure should name the offending ids from the whole file, kept readable when there are very many. Such a file must still be rejected as a whole, with no count or rows stored. Valid files, and handlers that reuse the row-building step, behave as today.

The input is a stream of serialized entity objects, and each MgmtFwEntityDetails in it carries an id that has to be tied to a user of the task. updateActionEntityMap does that tying. It looks for a MgmtFwTaskUsers row whose UNIQUE_ID equals the id, and when there is none it tries the same number as text against USER_ID. Whatever comes out of the second lookup is taken as the answer.

The gap is what happens when neither lookup finds anything. The result is copied into finalUserRow and the Row initializer calls finalUserRow.get("UNIQUE_ID") straight away, so a miss becomes a NullPointerException. handleInputData rethrows any failure as a DataError with the text "Exception while handling input-data for management action." and the original as its cause. Neither layer carries the id, although the id is the one thing the person fixing the file needs.

Take a task with two users, UNIQUE_ID 1 with USER_ID "1005" and UNIQUE_ID 2 with USER_ID "1006", and a file listing 1, 1007, 1006, 1012 and 1007 again. Today 1 gets its row, 1007 misses both lookups, and the null dereference ends the reading there. Nobody learns that 1007 is the culprit, and 1012 is never reached. After 1007 is somehow found and corrected, the next attempt fails in the same silent way on 1012.

With the new behaviour the same file is read to its end. Id 1 matches by UNIQUE_ID, 1006 matches by USER_ID, and 1007 and 1012 are remembered as unmatched. The input is then rejected with "Input-data has ids that match no task user (2): 1007, 1012". The repeated 1007 appears once, because I keep the ids in a LinkedHashSet, which also preserves the order in which they occur in the file.

I considered skipping the unmatched ids and registering the rest. That would make more files go through, but it would also let an action run against fewer entities than its author listed, with nothing to show for it except a smaller number of rows. Rejecting is what happens now, and I see no reason in this code to weaken it. The need is for a better explanation of the rejection, so the outcome stays and only the information improves.

Throwing a named error at the first miss would be the smallest answer, but it leaves the fix-one-and-retry cycle in place. Since the handler is already walking the stream, carrying on costs only the remaining lookups. The price is that a rejected file now takes as long to read as a good one, which seems fair for a complete list.

The other tempting spot is updateActionEntityMap itself, which could throw the descriptive error. The container handler also calls that method from its own handleInputData, so a new exception type there would change what that handler gets. I therefore keep the method's signature and its effect, including the null pointer failure on a miss, and let it delegate to two private steps: findTaskUserRow, which returns null for a miss, and addActionEntityRow, which queues the PENDING row for a user that has been found.

Splitting it this way also avoids doing the search twice. If the loop checked for a match and then called updateActionEntityMap, every entity would go through the lookup a second time, and in a bulk handler that is worth avoiding. The loop instead holds on to the row it found and passes it to addActionEntityRow. The local copy named finalUserRow is no longer needed, because the row arrives as a parameter that is never reassigned and the anonymous initializer can read it directly.

Database failures need some care in the split. Both private steps catch DataAccessException and wrap it in a DBError with "Error while updating the action-entity map." and DATABASE_ERROR, so a failing lookup and a failing addRow both surface under that one text. A failing query is therefore never mistaken for an unmatched id: only a lookup that completes and finds nothing puts an id into the set.

The list needs a limit. If the wrong file is attached to a task, every id in it may be unmatched, and a message with thousands of numbers helps nobody and bloats whatever stores it. I cap the named ids at 20 and always give the total. With 25 distinct unmatched ids the message starts with the total in brackets, names the first 20 and ends with ", and 5 more". With exactly 20 it names all of them and has no such ending, since the check for the limit only runs when there is another id to print.

The rejection sits after the reading and before updateAssociatedObjectsCount. That placement matters: neither the count nor the rows reach the database for a rejected file, just as a failure during reading prevents both today. The rows queued for the matched ids exist only in actionUsersDO and are dropped with it. objectCount still counts every MgmtFwEntityDetails, so the comment beside it remains true, and for a file where everything matches the stored number is the same as now.

The new error is a DataError with DATA_PROCESSING_ERROR, and it goes through the existing catch like everything else. The outer message therefore stays as it is and the ids are in the cause. I thought about letting this one error pass unwrapped, but code that handles the outer DATA_HANDLING_ERROR probably relies on it, and the cause is already where the detail of any other failure lives. Whether the screen or log that presents the failure prints the cause still has to be checked.

One ordering effect is worth knowing. If a file has an unmatched id and is also damaged further on, the null pointer failure wins today because it comes first. Reading on means the stream failure becomes the cause instead, and the ids gathered so far are not reported. I accept that: a file that cannot be read to the end needs replacing anyway, and its list of unmatched ids would be incomplete.

Tests should pin down the mixed file from the example, checking that the cause names 1007 and 1012 once each in file order and that neither the count nor any row is stored. A second case should use 20 and then 21 unmatched ids to fix the edge of the limit. A third should confirm that a file whose ids match partly by UNIQUE_ID and partly by USER_ID stores the same count and PENDING rows as before. Finally, calling updateActionEntityMap directly with an unknown id should still fail with the null pointer exception the container handler gets today.

@@ -32,9 +32,17 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MgmtFwFileDataHandler implements MgmtFwInputDataHandler<String, String> {
+
+    /**
+     * Most unmatched ids named in one error. The error always gives the total, so a file meant
+     * for another task does not produce a message with thousands of ids.
+     */
+    private static final int MAX_REPORTED_IDS = 20;
 
     /**
      * Cached on the first getTaskId call and kept for the life of this handler instance.
@@ -108,6 +116,14 @@
      * the database here.
      */
     void updateActionEntityMap(DataObject dataObject, DataObject actionUsersDO, Long actionExecId, String actionEntityMapTable, Long uniqueId) {
+        addActionEntityRow(dataObject, actionUsersDO, actionExecId, actionEntityMapTable, findTaskUserRow(dataObject, uniqueId));
+    }
+
+    /**
+     * Finds the task user that an id from the input stands for. Returns null when the task has no
+     * such user; a failing lookup is thrown as a DBError instead.
+     */
+    private Row findTaskUserRow(DataObject dataObject, Long uniqueId) {
         try {
             // Get the user associated with given unique-id
             Row userRow = dataObject.getRow("MgmtFwTaskUsers", new Criteria(Column.getColumn("MgmtFwTaskUsers", "UNIQUE_ID"), uniqueId, QueryConstants.EQUAL));
@@ -119,11 +135,45 @@
                 userRow = dataObject.getRow("MgmtFwTaskUsers", new Criteria(Column.getColumn("MgmtFwTaskUsers", "USER_ID"), uniqueId.toString(), QueryConstants.EQUAL));
             }
 
-            // Copied into an effectively final local so the anonymous Row initializer below can
-            // read it.
-            Row finalUserRow = userRow;
+            return userRow;
+        } catch (DataAccessException e) {
+            throw new MgmtFwException.DBError("Error while updating the action-entity map.", MgmtFwException.DBError.ErrorType.DATABASE_ERROR, e);
+        }
+    }
+
+    /**
+     * Rejects the input when at least one of its ids matched no task user. The error gives the
+     * number of such ids and names them in input order, up to MAX_REPORTED_IDS.
+     */
+    private void rejectUnmatchedIds(Set<Long> unmatchedIds) {
+        if (unmatchedIds.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Input-data has ids that match no task user (");
+        message.append(unmatchedIds.size()).append("): ");
+        int reportedCount = 0;
+        for (Long unmatchedId : unmatchedIds) {
+            if (reportedCount == MAX_REPORTED_IDS) {
+                message.append(", and ").append(unmatchedIds.size() - reportedCount).append(" more");
+                break;
+            }
+            if (reportedCount > 0) {
+                message.append(", ");
+            }
+            message.append(unmatchedId);
+            reportedCount++;
+        }
+        throw new MgmtFwException.DataError(message.toString(), MgmtFwException.DataError.ErrorType.DATA_PROCESSING_ERROR);
+    }
+
+    /**
+     * Queues the PENDING row for a task user that has already been looked up.
+     */
+    private void addActionEntityRow(DataObject dataObject, DataObject actionUsersDO, Long actionExecId, String actionEntityMapTable, Row userRow) {
+        try {
             Row row = new Row(actionEntityMapTable) {{
-                this.set("UNIQUE_ID", finalUserRow.get("UNIQUE_ID"));
+                this.set("UNIQUE_ID", userRow.get("UNIQUE_ID"));
                 this.set("ACTION_EXEC_ID", actionExecId);
                 // Taken from the first sub-process execution row, so every row built for one
                 // action execution gets the same app instance.
@@ -164,6 +214,8 @@
     /**
      * Reads the serialized objects stored under inputData and queues one action-entity row per
      * entity. It then stores the count and persists the rows, and returns the key unchanged.
+     * If any id matches no task user, the whole input is rejected with an error naming such ids,
+     * and neither the count nor the rows are stored.
      */
     @Override
     public String handleInputData(MgmtFwProcessAction action, Long actionExecId, String inputData) {
@@ -174,6 +226,8 @@
             DataObject actionUsersDO = CommonUtil.getPersistence().constructDataObject();
             // Counts only MgmtFwEntityDetails objects, not every object read from the stream.
             long objectCount = 0L;
+            // Ids without a task user, each kept once and in input order.
+            Set<Long> unmatchedIds = new LinkedHashSet<>();
             // The storage key is resolved to a stream. Both streams are closed by
             // try-with-resources, even when reading fails.
             try (InputStream inputStream = new BufferedInputStream(APFDataStorageUtil.readInputStream(inputData)); ObjectInputStream objectInputStream = new ObjectInputStream(inputStream)) {
@@ -190,7 +244,14 @@
                         // Objects of any other type are skipped and not counted.
                         if (object instanceof MgmtFwEntityDetails) {
                             MgmtFwEntityDetails entityDetails = (MgmtFwEntityDetails) object;
-                            updateActionEntityMap(dataObject, actionUsersDO, actionExecId, action.getTableNameByObjectType(true), entityDetails.getMgmtEntityUniqueId());
+                            Long uniqueId = entityDetails.getMgmtEntityUniqueId();
+                            Row userRow = findTaskUserRow(dataObject, uniqueId);
+                            if (userRow == null) {
+                                // Reading goes on, so that the error can cover the whole input.
+                                unmatchedIds.add(uniqueId);
+                            } else {
+                                addActionEntityRow(dataObject, actionUsersDO, actionExecId, action.getTableNameByObjectType(true), userRow);
+                            }
                             objectCount++;
                         }
                     }
@@ -199,14 +260,17 @@
                 }
             }
 
+            // Must come before the count and the rows are stored.
+            rejectUnmatchedIds(unmatchedIds);
+
             // The count is recorded before the collected rows are added to the database.
             MgmtFwActionManager.updateAssociatedObjectsCount(actionExecId, objectCount);
             // Add the data to the database;
             CommonUtil.getPersistence().add(actionUsersDO);
             return inputData;
         } catch (Exception e) {
-            // Any failure, including a DBError from the lookup, is rethrown as a DataError with
-            // the original cause.
+            // Any failure, including a DBError from the lookup or the DataError that names the
+            // unmatched ids, is rethrown as a DataError with the original cause.
             throw new MgmtFwException.DataError("Exception while handling input-data for management action.",
                     MgmtFwException.DataError.ErrorType.DATA_HANDLING_ERROR, e);
         }
